The suggestion popup on a searchable text field only goes away on a permanent focus loss or when a choice is committed. In several other cases it stays on screen even though it no longer makes sense. The field can be disabled or made read-only while the list is open. It can be hidden or removed from its window. It can be moved or resized, or the window around it can be. In each case the list is left floating where the field used to be, or offers choices that can no longer be applied. In all of these situations the popup should close by itself.

Today the delegate wires exactly two things to the field after building the popup: a focus listener and an action listener. `FocusHandler.focusLost` hides the popup when the loss is not temporary. `KeyToListDispatcher.actionPerformed` copies the list selection into the field and hides the popup, but only while it is visible. Nothing else in the delegate ever calls `popup.hide()`. Every other change to the field leaves the popup exactly as it was, and that covers a lot: being disabled, made non-editable, hidden, detached, scrolled, moved or resized.

That is the gap. A ComboPopup is positioned against the field when it is shown. It is not a child of the field, so it does not follow the field around. If a surrounding split pane is dragged, a containing panel is relaid, or a scroll pane scrolls the field out of view, the list stays at its old coordinates. If code calls `setEnabled(false)` or `setEditable(false)` on the field while suggestions are open, the list stays up and offers choices that can no longer be typed in. The field's own key handling checks `ui.isPopupVisible(this)` before steering the list. So a stale "visible" popup also keeps that branch live for as long as the field still receives key events.

Take a concrete case. The popup is showing and the application disables the field. The field fires a property change named "enabled" with old value TRUE and new value FALSE. Under the present lines no listener from this delegate hears it, so `popup.isVisible()` stays true and the list stays on screen. With the new listener, the name matches "enabled" and `Boolean.FALSE.equals(e.getNewValue())` holds. The popup of the source field is looked up and hidden. The opposite transition is `setEnabled(true)` with new value TRUE. It matches the name but not the value, so nothing happens, and that is right: making a field usable again is no reason to open or close anything.

I want one listener object that reacts to the whole family of "the field is no longer a good anchor" events, registered and unregistered beside the existing two. Its cases are: a property change of "enabled" or "editable" to false; a hierarchy change whose flags include `HierarchyEvent.SHOWING_CHANGED` while the field is no longer showing; a move or resize of any ancestor, through `HierarchyBoundsListener`; and a move, resize or hide of the field itself, through `ComponentListener`. `componentShown` does nothing, and I say so in a comment so the empty method does not look like an oversight.

I am keeping the pattern the file already uses for its listeners. A single static instance is created lazily on first install, and the listener finds the delegate through the event source and `getUI()`. This is the only shape that works with a static instance shared by every field, because the handler has no field of its own to hold. A per-delegate inner class that reads `txtField` and `popup` directly would also work. But it would sit oddly beside `FocusHandler` and `KeyToListDispatcher`, and it would make this one listener behave differently from its siblings for no benefit. I also considered Swing's `AncestorListener`. It reports added, removed and moved, but not resized. The AWT hierarchy listeners cover showing changes and both kinds of bounds change, so they fit better.

The lookup-and-hide step is the same in every callback, so it goes into one static helper. It casts the source to `SearchableTextField`, gets the delegate, and hides the popup only when `isPopupVisible` says it is showing. The guard matters here more than in the focus handler. Move and resize events can arrive in bursts during a layout or a window drag, and calling `hide()` over and over on an already hidden popup is pointless work. I am not routing `FocusHandler` through the helper. It hides unconditionally today, and I do not want to change its behaviour as a side effect.

For hierarchy events I use `e.getComponent()` rather than `getChanged()`. The changed component is the ancestor that actually moved or was reparented. The event itself is delivered to each listening descendant with that descendant as its source, so `getComponent()` is the field, and the field is what carries our UI. For the showing check I also read `isShowing()` on the field instead of trusting the flag alone. `SHOWING_CHANGED` is set in both directions, and only the transition to not showing should close the popup.

Hiding the field with `setVisible(false)` probably raises both `componentHidden` and a hierarchy event with `SHOWING_CHANGED`. Thanks to the visibility guard, the second call finds the popup already hidden and does nothing, so the overlap is harmless. Removing the field from its container takes the hierarchy path only. That is the case where the popup would otherwise be left behind the longest, since no focus loss may be involved if the field was not focused at that moment.

Ancestor moves are probably reported when the window itself is dragged across the screen. That still has to be checked on the target platforms, because top-level bounds changes come from the native side. Even if some platform does not report them, the other cases are covered independently. Ancestor resizes are reported when a containing panel is relaid or a window is resized. Either way the popup's stored location is now wrong, so hiding is the honest response. Re-showing it at the new position would be a different feature: it would need to know whether the user still wants suggestions, which this delegate cannot judge.

The risk is closing the popup too eagerly. If a field's size depended on its content, typing could resize it and close the list on every keystroke. Text fields in this library almost certainly use a fixed column count, and showing a lightweight popup adds it to the layered pane, which has no layout manager. So opening the popup should not itself resize or move any ancestor of the field. A test should pin down exactly that: opening the popup and typing into a field placed in an ordinary layout leaves the popup visible.

Unregistering has to mirror registering exactly. The new listener is added with `addPropertyChangeListener`, `addHierarchyListener`, `addHierarchyBoundsListener` and `addComponentListener`, and removed with the four matching calls inside `uninstallTextFieldListeners`. That method already runs after `popup.uninstallingUI()` and before `popup` is set to null. So no event can reach the helper while the delegate's popup reference is null. Because the instance is shared, removing it from one field leaves it on every other field that still uses the delegate, just as happens today with the focus and action listeners.

The property change listener adds to the one `BasicTextUI` already registers. It only looks at two property names, so caret, document or font changes during install and uninstall pass through untouched. I compare the new value with `Boolean.FALSE` rather than casting, so an unexpected null value cannot throw inside event dispatch.

The file's header comment currently says the delegate registers a focus listener and an action listener, and it lists only two ways the popup closes. Both statements become incomplete, so I rewrite the header to name the third listener and the new closing cases. I also give the new static field a short comment in the style of `focusListener`'s, so the shared-instance behaviour is stated there too.

Tests should cover each trigger with the popup open. Disabling the field hides it, and so do making it non-editable, calling `setVisible(false)`, removing it from its parent, resizing its parent and changing its bounds. Setting enabled or editable to true must leave a closed popup closed and an open one open. A further test should show that after `uninstallUI` the four listeners are gone from the field, so later moves of the field no longer touch a delegate whose popup is null. The existing behaviour of Enter committing the selection and of permanent focus loss hiding the popup should still pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Installs a look-and-feel delegate on a SearchableTextField that attaches a suggestion popup and
- * two listeners to it. installUI casts the component, builds the popup through createPopup, then
- * registers a focus listener and an action listener; uninstallUI removes them and drops both
- * references. The listeners are static, so they hold no field of their own and find the field's
- * delegate from the event source before acting on its popup. A permanent focus loss hides the
- * popup, and an action event while it shows copies the list selection into the field and hides it.
+ * three listeners to it. installUI casts the component, builds the popup through createPopup, then
+ * registers a focus listener, an action listener and a listener that dismisses the popup when the
+ * field stops being a sensible anchor for it; uninstallUI removes them and drops both references.
+ * The listeners are static, so they hold no field of their own and find the field's delegate from
+ * the event source before acting on its popup. A permanent focus loss hides the popup, an action
+ * event while it shows copies the list selection into the field and hides it, and disabling the
+ * field, making it read-only, hiding or detaching it, or moving or resizing it or one of its
+ * ancestors hides it as well.
  */
 package com.solrinix.plaf.laf;
 
@@ -12,9 +15,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -31,6 +42,11 @@
 	 */
 	protected static FocusListener focusListener;
 	protected static KeyToListDispatcher keyToListListener;
+	/**
+	 * Created lazily on the first install like the other handlers, and shared by every field this
+	 * class installs on.
+	 */
+	protected static PopupDismisser popupDismisser;
 
 	public static ComponentUI createUI(JComponent c)
 	{
@@ -80,12 +96,24 @@
 			keyToListListener = new KeyToListDispatcher();
 		}
 		txtField.addActionListener(keyToListListener);
+		if (popupDismisser == null)
+		{
+			popupDismisser = new PopupDismisser();
+		}
+		txtField.addPropertyChangeListener(popupDismisser);
+		txtField.addHierarchyListener(popupDismisser);
+		txtField.addHierarchyBoundsListener(popupDismisser);
+		txtField.addComponentListener(popupDismisser);
 	}
 
 	protected void uninstallTextFieldListeners()
 	{
 		txtField.removeFocusListener(focusListener);
 		txtField.removeActionListener(keyToListListener);
+		txtField.removePropertyChangeListener(popupDismisser);
+		txtField.removeHierarchyListener(popupDismisser);
+		txtField.removeHierarchyBoundsListener(popupDismisser);
+		txtField.removeComponentListener(popupDismisser);
 	}
 
 	static class FocusHandler extends FocusAdapter
@@ -102,6 +130,73 @@
 						.getUI();
 				ui.popup.hide();
 			}
+		}
+	}
+
+	/**
+	 * Hides the popup when the field stops being a sensible anchor for it: when it is disabled or
+	 * made read-only, when it stops showing, and when it or one of its ancestors moves or changes
+	 * size, which would leave the popup where the field used to be.
+	 */
+	static class PopupDismisser implements PropertyChangeListener,
+			HierarchyListener, HierarchyBoundsListener, ComponentListener
+	{
+		@Override
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			String name = e.getPropertyName();
+			if (("enabled".equals(name) || "editable".equals(name))
+					&& Boolean.FALSE.equals(e.getNewValue()))
+			{
+				hidePopupOf(e.getSource());
+			}
+		}
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent e)
+		{
+			// The flag is set in both directions; only becoming hidden closes the popup.
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+					&& !e.getComponent().isShowing())
+			{
+				hidePopupOf(e.getComponent());
+			}
+		}
+
+		@Override
+		public void ancestorMoved(HierarchyEvent e)
+		{
+			hidePopupOf(e.getComponent());
+		}
+
+		@Override
+		public void ancestorResized(HierarchyEvent e)
+		{
+			hidePopupOf(e.getComponent());
+		}
+
+		@Override
+		public void componentMoved(ComponentEvent e)
+		{
+			hidePopupOf(e.getComponent());
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e)
+		{
+			hidePopupOf(e.getComponent());
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e)
+		{
+			hidePopupOf(e.getComponent());
+		}
+
+		@Override
+		public void componentShown(ComponentEvent e)
+		{
+			// Becoming visible gives no reason to show or hide the popup.
 		}
 	}
 
@@ -132,6 +227,21 @@
 	}
 
 	/**
+	 * Hides the popup of the field that is the source of an event, but only while it is showing,
+	 * so bursts of move or resize events do not hide it again and again.
+	 */
+	static void hidePopupOf(Object source)
+	{
+		SearchableTextField txtField = (SearchableTextField) source;
+		BasicSearchableTextFieldUI ui = (BasicSearchableTextFieldUI) txtField
+				.getUI();
+		if (ui.isPopupVisible(txtField))
+		{
+			ui.popup.hide();
+		}
+	}
+
+	/**
 	 * The argument is not used; visibility comes from this delegate's own popup.
 	 */
 	public boolean isPopupVisible(SearchableTextField c)
